The gift list handles trouble badly. When the first page fails for lack of network, or comes back empty, the list is hidden behind a message and nothing brings it back. The user cannot pull to refresh a hidden list and cannot retry. When gifts are already on screen, a failed load-more or an empty later page also wipes them out and claims there are no gifts. Each response also seems to stack another header row.

The wanted behaviour: the message offers a retry, loaded gifts stay visible when later requests fail or run dry, and there is exactly one header.

Today the activity loads the first page in onCreate, and the XListView listener drives everything after that. onRefresh sets page back to 1, re-enables pull-load and calls load. onLoadMore simply calls load. load marks the footer as loading and posts vid and page. The answer goes to GiftBagCallback, which from what I know of the program sets headerInfo, calls addHeader, and calls showStatus(3) when there is nothing to show or showStatus(1) when the network is unavailable.

showStatus is where most of the trouble sits. Whatever the situation, it writes one of two texts into statusView, makes statusView visible and sets the list to GONE. Nothing in the class ever makes the list visible again or hides statusView. The only way the user could ask for more data is through the list's pull gestures, so once the list is gone the screen is a dead end. The user has to back out of the activity and open it again.

It is also indiscriminate. The callback probably reports status 3 for an empty page whatever page that was. Suppose twenty gifts from pages 1 and 2 are on screen and a load-more asks for page 3, which comes back empty. Under the present lines all twenty gifts disappear and the user reads "暂无礼包", which is simply false. The same happens with showStatus(1) when the network drops during a load-more: gifts the user was reading are replaced by a network message with no way back.

addHeader has a related flaw. Each call builds a new TextView and hands it to listView.addHeaderView. The callback probably calls it on every successful response, and a refresh certainly means at least one more response. So after a refresh and a couple of load-mores, the same header text is probably stacked several times above the gifts.

For the dead end, I make statusView itself the retry control. Tapping it hides the message, shows the list again and starts over from page 1 with load-more re-enabled. That is exactly what onRefresh already does, so I move those three steps into one private method, reload, and have both onRefresh and the click listener call it. The comment that explained the refresh behaviour moves with the code. A separate retry button would need a layout change I cannot make from here. The status TextView already exists, already fills the space, and needs only a listener. I leave the two message texts unchanged and do not add a "tap to retry" hint. That keeps every text the callback's statuses produce today.

For the indiscriminate wiping, showStatus needs to know two things: whether anything is on screen and whether the failed request was a continuation. The first is adapter.getCount() > 0. getCount reads whatever list was last passed to setData, so it reflects what the user actually sees. The second is harder to get from page. This class only resets page, and the field's comment implies the callback advances it. I cannot rely on whether that happens before or after showStatus is called. So load records the page it sends in a new private field, requestedPage, and the request uses that value. showStatus compares against requestedPage, which the callback does not touch. The number sent to the server is the same as before, because requestedPage is copied from page right before the request is built.

The new decision in showStatus has three branches. For status 1 with gifts on screen, it shows a short Toast with the existing network text and returns, leaving the list alone so the next load-more or refresh can try again. For any other status, matching the present rule that anything but 1 means empty, coming from a request with requestedPage above 1 while gifts are on screen, it treats the empty page as the end of the list. It switches pull-load off, shows a Toast saying there are no more gifts and returns. Everything else falls through to the old behaviour: the status view with the same two texts, now tappable.

I deliberately keep an empty page 1 on the status view even if stale gifts are still on screen from before a refresh. A refresh that finds nothing means there genuinely are no gifts now, and keeping the old rows would be wrong. A refresh that fails for network, on the other hand, keeps the old rows. Throwing away readable data because of a transient failure helps nobody.

Switching pull-load off at the end of the list fits the existing code. onRefresh already re-enables it on the assumption that some earlier load may have switched it off, so after this change a refresh or a retry from the status view turns load-more back on. Without switching it off, every further load-more would ask for the same empty page and show the Toast again.

For the header, the activity keeps a single headerView field. addHeader creates the row, pads it and adds it to the list only while that field is null. On every call it sets the text from headerInfo. headerInfo stays static and keeps its name, because the callback assigns AFGameGiftBag.headerInfo directly. addHeader and showStatus keep their package-private signatures, so the callback's calls compile and behave as before in the first-page cases. Toast is the only new import, and it is standard Android.

Comments have to follow. The class comment said showStatus swaps the list for a message whenever nothing can be shown. It now says the message is shown when the first page cannot be shown, that it can be tapped to retry, and that a failure or an empty later page leaves the list in place. The page field's comment said the class resets page only on refresh. Retry resets it too. The javadoc of showStatus keeps its original line and gains one describing the new rule.

Two examples. The first load fails with no network: requestedPage is 1 and the adapter is empty. Before and after, the user sees "网络不可用，请检查您的网络" and no list. Before, that is permanent. Now a tap hides the message, shows the list, sets page to 1 and posts page 1 again. The second example is twenty gifts on screen and an empty answer for page 3, which arrives as showStatus(3) with requestedPage 3. Before, the list goes GONE and "暂无礼包" appears. Now the twenty rows stay, pull-load is disabled and a short notice says there are no more gifts.

A few edges remain. If the callback clears the adapter with an empty list before calling showStatus(3) for a later page, hasGifts is false and the empty message appears, which is at least truthful about what is on screen. The footer is probably reset by the callback or by XListView itself after a failure; I do not touch its states beyond what load already does. Tapping the status view while a request is already in flight is not possible in practice, because the view only appears after a response has arrived.

A test should pin down several things. Repeated addHeader calls leave exactly one header whose text follows the latest headerInfo. showStatus(1) with gifts loaded keeps the list visible and statusView hidden. showStatus(3) after a request for page 2 or later with gifts loaded disables pull-load and keeps the list. showStatus(3) for page 1 still shows "暂无礼包" and hides the list. A click on statusView restores the list and issues a request with page 1.

@@ -3,7 +3,8 @@
  * loading and posts the app's vid and the current page number to info/gift/list, and
  * GiftBagCallback handles the answer. Pull-to-refresh resets page to 1 and turns load-more back
  * on, while load-more requests whatever page is current. showStatus swaps the list for a text
- * message when nothing can be shown.
+ * message, which can be tapped to retry from page 1, when the first page cannot be shown; once
+ * gifts are on screen a failure or an empty later page leaves the list in place instead.
  */
 package com.zenvono.pay.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvono.pay.ZenvoNoPaySDK;
 import com.zenvono.pay.entity.GiftBagResponse;
@@ -38,12 +40,21 @@
 	XListView listView;
 	/**
 	 * Page number sent with the next request; it starts at 1 and this class only resets it, on
-	 * refresh.
+	 * refresh or retry.
 	 */
 	int page = 1;
+	/**
+	 * Page number carried by the latest request, kept apart from page so that showStatus can tell
+	 * a failed first page from a failed continuation whatever the callback does to page.
+	 */
+	private int requestedPage = 1;
 	GiftBagResponse giftBagResponse;
 	GiftAdapter adapter;
 	private TextView statusView;
+	/**
+	 * The one header row; addHeader reuses it instead of stacking a new row per response.
+	 */
+	private TextView headerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,21 @@
 		setContentView(ResourceUtil.getLayoutId(this, "anfan_gift_bag"));
 		listView = (XListView) findViewById(ResourceUtil.getId(this, "lv_gift"));
 		statusView = (TextView) findViewById(ResourceUtil.getId(this, "tv_status"));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message brings the list back and retries from page 1.
+				statusView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				reload();
+			}
+		});
 		adapter = new GiftAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over from page 1 and re-enables load-more in case an earlier load
-				// switched it off.
-				page = 1;
-				listView.setPullLoadEnable(true);
-				load();
+				reload();
 			}
 
 			@Override
@@ -71,25 +87,52 @@
 		load();
 	}
 
+	/**
+	 * Starts over from page 1 and re-enables load-more in case an earlier load switched it off.
+	 */
+	private void reload() {
+		page = 1;
+		listView.setPullLoadEnable(true);
+		load();
+	}
+
 	private void load() {
 		listView.getFooterView().setState(XListView.Footer.STATE_LOADING);
+		requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("vid", ZenvoNoPaySDK.getCPInfo().getAppId());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		new HttpClient().request(this, UrlConfig.getUrl("info/gift/list"), new GiftBagCallback(this), params);
 	}
 
 	void addHeader() {
-		TextView header = new TextView(this);
-		header.setText(headerInfo);
-		header.setPadding(20, 20, 20, 20);
-		listView.addHeaderView(header);
+		if (headerView == null) {
+			headerView = new TextView(this);
+			headerView.setPadding(20, 20, 20, 20);
+			listView.addHeaderView(headerView);
+		}
+		headerView.setText(headerInfo);
 	}
 
 	/**
 	 * 1 没有网络，3 没有内容
+	 * With gifts already on screen a network failure, or an empty page after the first, keeps the
+	 * list; otherwise the list is swapped for the message, which can be tapped to retry.
 	 */
 	void showStatus(int status) {
+		boolean hasGifts = adapter.getCount() > 0;
+		if (status == 1) {
+			if (hasGifts) {
+				// Keep what is loaded; the next load-more or refresh tries again.
+				Toast.makeText(this, "网络不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (requestedPage > 1 && hasGifts) {
+			// An empty later page means the list is complete, not that there are no gifts.
+			listView.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Status 1 gives the network message; any other value, such as 3, gives the empty-list
 		// message.
 		statusView.setText(status == 1 ? "网络不可用，请检查您的网络" : "暂无礼包");
